The task that picks the player's Agora layout always sets the player status to START when it switches to the PK or single layout. That suits a first decoded frame, but the same choice cannot be reused to refresh the layout of a running player without overwriting its status. Let the creator ask for the layout alone. Tasks created as they are today must keep setting START.

VjViewRunnable does two things in one go. It decides how the Agora view is laid out, and on both layout switches it calls setPlayerStatusDefault with LiveStreamPlayerStatus.START straight after updateViewType. For a first decoded frame the two belong together, because the picture has just arrived. They do not belong together when someone only wants the view to match the channel again, for example after the VJ connect info has changed in the middle of a stream. Whatever status the player has at that moment is replaced by START, and nothing passed to the constructor can prevent it.

The layout choice is the part worth reusing, so I want the status step to be optional rather than have a second class repeat the choice. Copying the PK and single branches elsewhere would leave two sets of rules to keep in step. Having the caller save the status and put it back afterwards is worse: setPlayerStatusDefault probably has effects on the player's controls, and those would still happen in between. A boolean fixed at construction fits the class, which already carries its inputs as public final fields and is handed over to run later.

AgoraEventHandler creates the task with its handler and uid inside runOnUiThread, and that call has to mean what it means now. The two-argument constructor therefore stays and passes true for the new startPlayer flag, while a three-argument one accepts the flag. Both branches currently make an identical status call, so I move it into one private method that checks the flag. That way the PK and single paths cannot drift apart. The arguments of the status call stay exactly as they are, including the null and the 2. The comment at the top of the class says that both switches set START, which would no longer always hold, so it needs the exception spelled out.

Take a channel with VJ connect info and uid 1234. At present the view goes to AgoraViewType.PK and the status becomes START. With the two-argument constructor, or with true, the result is the same; with false the view still goes to PK and the status is not touched. Take next a channel without connect info whose VJ uid is 55, and a task for uid 55. It picks AgoraViewType.Single today and sets START, and with false it picks Single only. The video-link path already leaves the status unchanged, so the flag makes no difference there and I leave that path alone.

Tests should pin down the pairing of layout and status: PK and single each with the flag on and off, plus the two-argument constructor behaving as if the flag were on. The off cases should check that updateViewType is still called, since a flag that also suppressed the layout would defeat the purpose. A refresh still needs a sensible uid from its creator, because without connect info that uid decides between the single layout and the video-link update.

@@ -2,7 +2,8 @@
  * UI-thread task run when the first frame of a remote video is decoded; it chooses how the
  * player's Agora view is laid out. When VJ connect info is present it switches to the PK layout.
  * Otherwise it compares the decoded uid with the channel's VJ uid to pick the single layout or a
- * video-link update. Both layout switches also set the player status to START.
+ * video-link update. Both layout switches also set the player status to START, unless the task
+ * was created to refresh the layout only.
  */
 package app.gift.sheet;
 
@@ -19,9 +20,24 @@
 public final class VjViewRunnable implements Runnable {
     public final AgoraEventHandler handler;
     public final int agoraUid;
+    // False when only the layout is to be refreshed and the player status must stay as it is.
+    public final boolean startPlayer;
+
     public VjViewRunnable(AgoraEventHandler handler, int agoraUid) {
+        this(handler, agoraUid, true);
+    }
+
+    public VjViewRunnable(AgoraEventHandler handler, int agoraUid, boolean startPlayer) {
         this.handler = handler;
         this.agoraUid = agoraUid;
+        this.startPlayer = startPlayer;
+    }
+
+    // Called after a switch to the PK or single layout.
+    private void updatePlayerStatus() {
+        if (startPlayer) {
+            LivePlayerFragment.setPlayerStatusDefault(handler.player, LiveStreamPlayerStatus.START, null, 2);
+        }
     }
 
     @Override
@@ -50,7 +66,7 @@
             Channel channel2 = handler.player.channel;
             // The PK view gets the channel, its connect list and its PK info.
             agoraView.updateViewType(type, channel1, list, true, channel2 != null ? channel2.getVjPkInfo() : null);
-            LivePlayerFragment.setPlayerStatusDefault(handler.player, LiveStreamPlayerStatus.START, null, 2);
+            updatePlayerStatus();
         } else {
             int uid = this.agoraUid;
             Channel channel1 = handler.player.channel;
@@ -68,7 +84,7 @@
                 AgoraViewType type = AgoraViewType.Single;
                 Channel channel2 = handler.player.channel;
                 agoraView.updateViewType(type, channel2, channel2 != null ? channel2.getVjConnectInfo() : null, true, null);
-                LivePlayerFragment.setPlayerStatusDefault(handler.player, LiveStreamPlayerStatus.START, null, 2);
+                updatePlayerStatus();
             } else {
                 // Any other uid is handed to updateVideoLinkLayout with true; the player status is
                 // left unchanged on this path.
